The NOTING card shows only the XP earned so far, such as "120 XP", so users cannot tell how far they are from the maximum. Show the maximum next to the earned XP when the noting has one, and keep the present text when it has none.

HomeNotingCenterContent builds its XP line from `noting.xp` alone, as `"${noting.xp} XP"`. The reader gets a total without a scale: 120 XP could be almost finished or barely started. HomeNoting also has a `maxXp` value, which this text ignores. I take it to be a plain non-null number like `xp`, which still has to be checked against the class.

I put the wording in a small private function, `xpLabel`, that takes the noting and returns the string. The condition could sit inline in the `text` argument, but that would bury a formatting rule among layout parameters. A new parameter on HomeNotingCenterContent is not needed either, because the noting already carries both numbers. The composable's signature therefore stays as it is, and callers only notice the longer text. The alignment, colour and label style of the `Text` do not change. The KDoc of HomeNotingCenterContent speaks of an XP total, so it has to mention the maximum as well.

The case to be careful with is a missing maximum. A noting without real data probably carries a `maxXp` of 0, and "0 / 0 XP" would look broken. I therefore add the maximum only when `maxXp > 0`; zero or a negative value falls back to the present wording. If `xp` exceeds `maxXp`, I show both numbers unchanged, since clamping would hide the real total.

With `xp` 120 and `maxXp` 500, the present line gives "120 XP" and the new one gives "120 / 500 XP". With `xp` 0 and `maxXp` 0, both give "0 XP". A UI test should render HomeNotingCenterContent with these two notings and check the exact text. A third case with `xp` 0 and `maxXp` 500 should expect "0 / 500 XP", which pins down that the condition depends on the maximum and not on the earned XP.

@@ -79,8 +79,20 @@
 private const val ButtonMotionDuration = 260
 
 /**
- * Stacks a status header with the title, a category-coloured progress bar with the XP total
- * right-aligned beneath it, and a fixed body message.
+ * Gives the card's XP text: "120 / 500 XP" when the noting has a maximum, otherwise just "120 XP".
+ */
+private fun xpLabel(noting: HomeNoting): String {
+    // A maximum of zero or less counts as no maximum, so the card never reads "0 / 0 XP".
+    return if (noting.maxXp > 0) {
+        "${noting.xp} / ${noting.maxXp} XP"
+    } else {
+        "${noting.xp} XP"
+    }
+}
+
+/**
+ * Stacks a status header with the title, a category-coloured progress bar with the XP total, and
+ * its maximum if there is one, right-aligned beneath it, and a fixed body message.
  */
 @Composable
 fun HomeNotingCenterContent(
@@ -152,7 +164,7 @@
                 Spacer(Modifier.height(4.dp))
 
                 Text(
-                    text = "${noting.xp} XP",
+                    text = xpLabel(noting),
                     modifier = Modifier.fillMaxWidth(),
                     color = theme.appColors.xpText,
                     textAlign = TextAlign.End,
